PolicySyncState can only be created through a five-argument constructor whose order differs from the field declarations. Four of those arguments are booleans, so two can be swapped without any compiler error, and the class's own comment points this out. Callers need a way to build a state by naming each flag, with unset flags defaulting to false and an unset group name to null. The existing constructor must keep working as it does now.

Right now the only way to get a PolicySyncState is the public constructor. Its parameters run pending, group name, join tokens, mirror, can-change. The fields are declared as join tokens, group name, pending, can-change, mirror. The comment above the constructor already admits that swapping two boolean arguments compiles without complaint. So a caller that writes `new PolicySyncState(true, "ops", false, true, false)` and meant the last two the other way round gets a state with the mirror flag and the can-change flag reversed. Nothing catches it. Since these flags decide how the device syncs to phone contacts, that kind of silent swap matters.

I want a construction path where every value is tied to its name at the call site: a static `builder()` that returns a nested `Builder`. The Builder has one setter per field, named exactly like the field, and a `build()` that passes the collected values to the existing constructor in its declared order. The class stays immutable, because the builder only collects values and never exposes the instance before it is built. I considered adding static factories for common combinations instead. That only moves the argument-order problem into the factories and fixes a set of combinations the file has no basis for. Reordering the constructor is not an option either. PolicyLoader's `load()` produces a `Result<PolicySyncState>`, so some loader code probably calls the constructor positionally, and changing the order would silently break it.

Defaults: a builder with nothing set should give all flags false and a null group name. That is what Java field defaults give the Builder's private fields, so no explicit initialisation is needed. A group name set to null and then left alone stays null, which equals and hashCode already handle, since a null name adds 0 to the hash. Setters return `this` so calls can be chained. Calling a setter twice keeps the last value, and `build()` can be called repeatedly to produce equal, independent instances.

For example, `PolicySyncState.builder().pendingGroupAssignment(true).deviceGroupName("ops").build()` gives a state whose toString reads "PolicySyncState(pendingGroupAssignment=true, deviceGroupName=ops, allowGroupJoinTokens=false, effectiveMirrorToPhoneContacts=false, canChangePhoneSyncMode=false)". Today the same state needs `new PolicySyncState(true, "ops", false, false, false)`, where the three trailing falses carry no names. An empty `builder().build()` equals `new PolicySyncState(false, null, false, false, false)`, and its hashCode is the 1143623818 the hashCode comment gives for that case.

The constructor comment stays accurate but should point readers to the new path, so I will add a sentence recommending `builder()`. The constructor, equals, hashCode and toString do not change, so existing callers see no difference. Setters on the Builder are short one-liners to keep the class compact. `build()` spells out the argument list in the constructor's order, which is the one place where ordering still has to be right.

A test should check three things. Setting each flag alone through the builder must flip only the matching field; this catches a wrong slot inside `build()`. An empty builder must equal the all-false, null-name constructor call. Two builds from the same builder must be equal but not the same instance.

@@ -16,7 +16,7 @@
   /**
    * Parameters come in the order pending, group name, join tokens, mirror, can change, which
    * matches equals and toString but not the field declarations; swapping two boolean arguments
-   * compiles without complaint.
+   * compiles without complaint. Prefer builder() wherever the flags can be set by name.
    */
   public PolicySyncState(final boolean pendingGroupAssignment, final String deviceGroupName, final boolean allowGroupJoinTokens, final boolean effectiveMirrorToPhoneContacts, final boolean canChangePhoneSyncMode) {
     this.pendingGroupAssignment = pendingGroupAssignment;
@@ -24,6 +24,11 @@
     this.allowGroupJoinTokens = allowGroupJoinTokens;
     this.effectiveMirrorToPhoneContacts = effectiveMirrorToPhoneContacts;
     this.canChangePhoneSyncMode = canChangePhoneSyncMode;
+  }
+
+  /** Starts a builder with every flag false and no group name. */
+  public static Builder builder() {
+    return new Builder();
   }
 
   public final boolean equals(final Object other) {
@@ -48,4 +53,26 @@
   public final String toString() {
     return "PolicySyncState(pendingGroupAssignment=" + pendingGroupAssignment + ", deviceGroupName=" + deviceGroupName + ", allowGroupJoinTokens=" + allowGroupJoinTokens + ", effectiveMirrorToPhoneContacts=" + effectiveMirrorToPhoneContacts + ", canChangePhoneSyncMode=" + canChangePhoneSyncMode + ')';
   }
+
+  /**
+   * Collects each value under its own name so no flag can land in another's slot. Flags left unset
+   * are false and an unset group name stays null.
+   */
+  public static final class Builder {
+    private boolean pendingGroupAssignment;
+    private String deviceGroupName;
+    private boolean allowGroupJoinTokens;
+    private boolean effectiveMirrorToPhoneContacts;
+    private boolean canChangePhoneSyncMode;
+
+    public Builder pendingGroupAssignment(final boolean value) { this.pendingGroupAssignment = value; return this; }
+    public Builder deviceGroupName(final String value) { this.deviceGroupName = value; return this; }
+    public Builder allowGroupJoinTokens(final boolean value) { this.allowGroupJoinTokens = value; return this; }
+    public Builder effectiveMirrorToPhoneContacts(final boolean value) { this.effectiveMirrorToPhoneContacts = value; return this; }
+    public Builder canChangePhoneSyncMode(final boolean value) { this.canChangePhoneSyncMode = value; return this; }
+
+    public PolicySyncState build() {
+      return new PolicySyncState(pendingGroupAssignment, deviceGroupName, allowGroupJoinTokens, effectiveMirrorToPhoneContacts, canChangePhoneSyncMode);
+    }
+  }
 }
